The editing screen only notices a missing photo when the path extra is absent entirely. If the caller passes a path whose file has since been deleted, the screen opens anyway and hands a dead path to the remove-background step. Even when the path is missing, the screen still requests the native ad for the discard dialog and starts the fragment right after calling finish(). The screen should close with the existing "file deleted" message whenever the photo file cannot be found, and it should set up nothing else in that case.

Today onCreate reads PATH_PHOTO_RESULT and turns a missing extra into an empty string. The only check is photoResult.equals(""). When that check is true, the code shows the string_file_del toast and calls finish(). But finish() only schedules the close, and onCreate keeps running. By that point the dialog content has already been inflated and a native ad requested, through either the MaxAdsManager builder or getAdDisplayManager().showNativeAd. After the check, the code still builds a RemoveBackgroundFragment with an empty PATH_PHOTO, commits the replace and wires both dialog buttons. An ad request and a fragment transaction go out for a screen that is already closing.

There is a second gap. The message the toast shows says the file was deleted, but the check never looks at the file. A non-empty path to a file that is gone passes, and the fragment gets a path it probably cannot load. The photo path most likely comes from the picker screen that starts this activity. A cached result file can disappear between picking and arriving here, so this case is realistic.

The cleanest fix is to move the validity check to just after setContentView, before any dialog or ad work, and to return right after finish(). The check should go into a small static helper that takes the path and answers whether it names an existing regular file. An empty string still counts as unavailable, so the missing-extra case keeps its current meaning and its current toast.

I considered keeping the check where it is and only adding a return. That would stop the fragment from starting but would still fire the ad request, which is the more wasteful part. I also considered checking inside the fragment. But the fragment is created from this activity's extra, and the activity is the one that already owns the "file deleted" message. Keeping the decision here means the other steps never see a bad path.

For the file test I use java.io.File and isFile(), which is false both for paths that do not exist and for directories. That covers everything the toast text claims without also rejecting files for reasons the message would not explain. The path is treated as a plain filesystem path, which the PATH_PHOTO naming probably implies. If a caller ever passed a content URI string, this check would reject it. That needs to be checked against the picker side, but the fragment most likely expects a file path anyway. java.io.File is standard library and needs one import.

Returning early leaves discardDialog, removeBgFragment and the button listeners unset. onBackPressed already guards discardDialog against null. It also reads getFragments().get(0) before touching removeBgFragment, and that call already throws when no fragment is attached. So the early return adds no new failure mode for a screen that is finishing. The comment about the missing extra becoming an empty string moves with the read and has to say that a vanished file is now treated the same way. The static confirmDiscard entry and the public fields keep their names and types. The test that waits on removeBgFragment.hasResult runs with a real image, so it still gets a fragment.

Some examples. With no extra, photoResult is "". Before, the ad is requested, the toast shows, finish() is called and a fragment with PATH_PHOTO "" is committed. After, the toast shows, finish() is called and onCreate returns before the dialog, the ad or the fragment exist. With an extra naming a file that was deleted, the present code passes the equals check and starts the fragment with that path. The new code shows the toast and closes. With an existing file the flow is unchanged: dialog, ad, fragment and listeners are set up in the same order as now.

A test should cover both cases. It should start the activity with a path to a file that does not exist and assert that the activity is finishing and no fragment is attached. It should then start the activity with a real file and assert that removeBgFragment is created and later reaches hasResult.

@@ -30,6 +30,7 @@
 import app.changebackground.screen.ChangeBackgroundFragment;
 import app.changebackground.screen.RemoveBackgroundFragment;
 
+import java.io.File;
 import java.util.Objects;
 
 import remove.backgroundchanger.photoeditor.R;
@@ -62,6 +63,18 @@
         // FrameLayout.
         setContentView((FrameLayout) root);
 
+        // A missing extra becomes an empty string and is treated like a deleted file, as is a path
+        // whose file no longer exists. The screen then closes before the dialog, the ad and the
+        // fragment are set up.
+        photoResult = Objects.requireNonNullElse(getIntent().getStringExtra("PATH_PHOTO_RESULT"), "");
+
+        //Exit edit photo
+        if (!isPhotoAvailable(photoResult)) {
+            Toast.makeText(this, getString(R.string.string_file_del), Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
         adView = LayoutInflater.from(this).inflate(R.layout.ay_discard_content, null);
         removeBgButton = adView.findViewById(R.id.bt_remove_background);
         changeBgButton = adView.findViewById(R.id.bt_change_background);
@@ -79,15 +92,6 @@
 
         //Khởi tạo dialog
         discardDialog = new MaterialAlertDialogBuilder(this, 0).setView(adView).create();
-
-        // A missing extra becomes an empty string, which the check below treats as a deleted file.
-        photoResult = Objects.requireNonNullElse(getIntent().getStringExtra("PATH_PHOTO_RESULT"), "");
-
-        //Exit edit photo
-        if (photoResult.equals("")) {
-            Toast.makeText(this, getString(R.string.string_file_del), Toast.LENGTH_LONG).show();
-            finish();
-        }
 
         //Start remove background fragment
         Bundle args = new Bundle();
@@ -133,6 +137,17 @@
         super.onBackPressed();
     }
 
+    /**
+     * True when path names a regular file that still exists. An empty path, as produced for a
+     * missing extra, is never available.
+     */
+    private static boolean isPhotoAvailable(String path) {
+        if (path.isEmpty()) {
+            return false;
+        }
+        return new File(path).isFile();
+    }
+
     @Override
     public void onBackPressed() {
         // Throws if no fragment is attached yet. With no result in RemoveBackgroundFragment there
